The checks on import files are harder to follow than the rules they enforce. Comparing a changed file builds the same set of local children twice, in two separate steps. The new-file path and the changed-file path each unwrap the parsed root by hand before they reach its lookups. Both mismatch outcomes spell out the same construction, and the availability condition is named as if it tested a lookup, although it tests a lookup's child. Please simplify this so that each rule is stated once. Verdicts and message texts must stay exactly as they are.

Two questions matter in this verifier: does every remote lookup still exist locally, and does any added lookup switch something to unavailable. The present code answers both correctly, but it spreads the answer over several small methods that redo each other's work. I want the code to have the same shape as the rules, with no change in what is accepted or rejected.

The clearest duplication is in the comparison of a changed file. containsOnlyAdditiveChanges copies the local children into a HashSet and asks whether it contains all the remote children. extractAddedLookups then copies the same local children into a second HashSet and takes the remote ones away. The two methods run one after the other on the same pair of nodes, so the second copy starts out equal to the first and gains nothing.

The second repetition is the unwrapping. Nobody who calls tryToFindCorrectRootElement wants the root itself. isNewFileValid checks isPresent, calls get and then getChildren. The changed-file path does the same for two files, and its helpers call getChildren on each side in both steps. What all of them need is the collection of lookups under a valid root, so that is what the parsing step should hand back.

So I replace the root-returning method with tryToFindLookups, which parses, filters on the root element and maps to the children. An empty Optional still means that the XML does not parse or the root is not named "import". A present but empty collection means a valid root with nothing under it. That distinction has to survive, because the first case rejects the file and the second can pass, and I state it in the method's comment.

With that in place, isNewFileValid becomes a filter on the Optional followed by isPresent. A file with the wrong root gives an empty Optional and therefore false, as now. A valid root whose lookups pass the availability check gives true. I leave the lookups as a plain collection here instead of turning them into a set, since the new-file check has no comparison to make and should not start depending on how nodes hash.

For the changed file I build one set from the local lookups, called remainingLookups. If it does not contain every remote lookup, the answer is false. Otherwise I remove the remote lookups from that same set, and what remains is exactly what was added. Reusing the set is safe because it is a fresh copy: removeAll touches neither the collection that came from the parser nor anything outside the method.

Take remote children A and B, and local children A, B and C, where C has a child that sets availability to unavailable. Today the first set is {A, B, C} and passes containsAll, the second set starts as {A, B, C} and shrinks to {C}, and the check on C's children returns false. With the single set, {A, B, C} passes containsAll, shrinks to {C}, and the same check returns false. The file ends up non-compatible either way.

Now take the same remote children and the local sequence A, A, B. The present code collapses the local side to {A, B}, finds both remote nodes, subtracts them and is left with an empty set, which passes. The new code makes the same collapse once and ends with the same empty set. If the local side is A and C instead, containsAll fails on B in both versions, and the availability check is never reached.

One could go further and chain the two Optionals with flatMap, so that the changed-file method becomes a single expression. I decide against it. The present code parses both files before it looks at either result, whereas a chain would skip the remote file whenever the local one is bad. tryToParseXml takes the file name, probably so that it can report a failure, and dropping one of two such reports would be a visible difference. Two eager calls followed by a guard keep that order.

Mapping to getChildren has one subtlety. Optional.map turns a null into an empty Optional, while the present code would throw on a null list. I take it that getChildren returns an empty list for a childless element, because the availability check already calls stream() directly on the children of every lookup, and a lookup without children would fail there otherwise. That is an inference from how it is used, and it is worth confirming against PLXMLNode.

The two branches of verifyExistingConfig each construct a FileMismatchInfo from the path, a text and this. Only the text differs. A small private method that takes the path and the reason leaves each branch showing just the verdict and its message. I keep both texts as literals at the place where they are used, because each occurs once and reads best next to the switch it explains. Which switch method is called stays decided by the same condition.

The predicate LOOKUP_WITH_UNAVAILABLE_STATUS is misnamed, and it matters more once everything else speaks of lookups. Its parameter is propertyNode, and it is applied after flatMap has already stepped from each lookup down to its children. Someone reading the name alone would expect to pass it a lookup. UNAVAILABLE_STATUS_PROPERTY says what it matches. The constant is private, so the rename stays inside the class, and the condition itself is not touched.

The comments need some care, since two of them sit on methods that go away. The remark that duplicates count once and order is ignored moves to the line where the set is built, and the example with A, B and C stays beside the containsAll check it illustrates. The remark that either side failing to parse rejects the change now sits above the guard. No import changes: Collection, HashSet, Optional and Set all remain in use.

Tests should pin the verdicts, not the helpers. For changed files I would cover an added harmless lookup, an added lookup with an unavailable child, a missing remote lookup, reordered and duplicated lookups, and a wrong root on each side in turn. A case where an unavailable lookup already exists on both sides is also worth having, because it must pass: the subtraction removes it before the check. For new files, a valid empty root should be accepted and a wrong root refused. The two message texts deserve an exact assertion as well.

@@ -44,7 +44,7 @@
    * Matches a lookup's child element named after the availability dynamic property whose value
    * equals the unavailable type code.
    */
-  private static final Predicate<PLXMLNode> LOOKUP_WITH_UNAVAILABLE_STATUS =
+  private static final Predicate<PLXMLNode> UNAVAILABLE_STATUS_PROPERTY =
       propertyNode -> AvailabilityLookup.AVAILABILITY_DYNPROP.getName().equals(propertyNode.getElementName())
           && AvailabilityType.TC_UNAVAILABLE.getCode().equals(propertyNode.getNodeValueObject());
 
@@ -59,21 +59,21 @@
     // A compatible change gets "File contents have changed". Anything else is non-compatible.
     if (containsOnlyAdditiveChangesThatDoNotDisablePatterns(localConfig, remoteConfig, fileName)) {
       configVerificationResults.switchToCompatibleIfPossible(
-          new ConfigVerificationResults.FileMismatchInfo(path, "File contents have changed", this));
+          createImportFileMismatch(path, "File contents have changed"));
     } else {
       configVerificationResults.switchToNonCompatible(
-          new ConfigVerificationResults.FileMismatchInfo(path,
-              "Some changes made to this file are not permitted for rolling upgrade", this));
+          createImportFileMismatch(path, "Some changes made to this file are not permitted for rolling upgrade"));
     }
     return configVerificationResults;
   }
 
   @Override
   public boolean isNewFileValid(byte[] localConfig, String fileName) {
-    Optional<PLXMLNodeWithDetailedEquals> localXmlNode = tryToFindCorrectRootElement(localConfig, fileName);
     // Every lookup in a new file counts as added, so all of them go through the availability
     // check.
-    return localXmlNode.isPresent() && doesNotContainLookupsThatDisablePatterns(localXmlNode.get().getChildren());
+    return tryToFindLookups(localConfig, fileName)
+        .filter(this::doesNotContainLookupsThatDisablePatterns)
+        .isPresent();
   }
 
   @Override
@@ -82,11 +82,21 @@
   }
 
   /**
-   * Parses the bytes and keeps the node only if its root element is named "import".
+   * Describes a mismatch of the given file, reported by this verifier.
    */
-  private Optional<PLXMLNodeWithDetailedEquals> tryToFindCorrectRootElement(byte[] localConfig, String fileName) {
-    return tryToParseXml(new ByteArrayInputStream(localConfig), fileName)
-        .filter(this::isValidRootElement);
+  private ConfigVerificationResults.FileMismatchInfo createImportFileMismatch(Path path, String reason) {
+    return new ConfigVerificationResults.FileMismatchInfo(path, reason, this);
+  }
+
+  /**
+   * Parses the bytes and returns the lookups under the root element. The result is empty if the XML
+   * fails to parse or its root element is not named "import". A valid root without children gives a
+   * present but empty collection.
+   */
+  private Optional<Collection<PLXMLNode>> tryToFindLookups(byte[] config, String fileName) {
+    return tryToParseXml(new ByteArrayInputStream(config), fileName)
+        .filter(this::isValidRootElement)
+        .map(PLXMLNode::getChildren);
   }
 
   private boolean isValidRootElement(PLXMLNode xmlNode) {
@@ -95,41 +105,23 @@
 
   private boolean containsOnlyAdditiveChangesThatDoNotDisablePatterns(byte[] localConfig, byte[] remoteConfig,
       String fileName) {
-    Optional<PLXMLNodeWithDetailedEquals> potentialLocalXmlNode = tryToFindCorrectRootElement(localConfig, fileName);
-    Optional<PLXMLNodeWithDetailedEquals> potentialRemoteXmlNode = tryToFindCorrectRootElement(remoteConfig, fileName);
+    Optional<Collection<PLXMLNode>> localLookups = tryToFindLookups(localConfig, fileName);
+    Optional<Collection<PLXMLNode>> remoteLookups = tryToFindLookups(remoteConfig, fileName);
     // If either side fails to parse or has the wrong root, the change is rejected.
-    if (potentialLocalXmlNode.isPresent() && potentialRemoteXmlNode.isPresent()) {
-      PLXMLNode localXmlNode = potentialLocalXmlNode.get();
-      PLXMLNode remoteXmlNode = potentialRemoteXmlNode.get();
-      // Example: remote children {A, B} and local {A, B, C} pass, while local {A, C} fails because
-      // B is missing.
-      if (!containsOnlyAdditiveChanges(localXmlNode, remoteXmlNode)) {
-        return false;
-      }
-      // In the passing example the added set is {C}, and only C's children are checked for the
-      // unavailable status.
-      Set<PLXMLNode> addedLookups = extractAddedLookups(localXmlNode, remoteXmlNode);
-      return doesNotContainLookupsThatDisablePatterns(addedLookups);
-    } else {
+    if (!localLookups.isPresent() || !remoteLookups.isPresent()) {
       return false;
     }
-  }
-
-  /**
-   * Children are compared as sets, so duplicates count once and order is ignored.
-   */
-  private boolean containsOnlyAdditiveChanges(PLXMLNode localXmlNode, PLXMLNode remoteXmlNode) {
-    Set<PLXMLNode> localNodes = new HashSet<>(localXmlNode.getChildren());
-    return localNodes.containsAll(remoteXmlNode.getChildren());
-  }
-
-  /**
-   * Returns the local children minus the remote ones. Set semantics again drop duplicates.
-   */
-  private Set<PLXMLNode> extractAddedLookups(PLXMLNode localXmlNode, PLXMLNode remoteXmlNode) {
-    Set<PLXMLNode> localNodes = new HashSet<>(localXmlNode.getChildren());
-    localNodes.removeAll(remoteXmlNode.getChildren());
-    return localNodes;
+    // Lookups are compared as a set, so duplicates count once and order is ignored.
+    Set<PLXMLNode> remainingLookups = new HashSet<>(localLookups.get());
+    // Example: remote children {A, B} and local {A, B, C} pass, while local {A, C} fails because
+    // B is missing.
+    if (!remainingLookups.containsAll(remoteLookups.get())) {
+      return false;
+    }
+    // In the passing example only the added {C} remains, and only C's children are checked for the
+    // unavailable status.
+    remainingLookups.removeAll(remoteLookups.get());
+    return doesNotContainLookupsThatDisablePatterns(remainingLookups);
   }
 
   /**
@@ -138,6 +130,6 @@
   private boolean doesNotContainLookupsThatDisablePatterns(Collection<PLXMLNode> lookups) {
     return lookups.stream()
         .flatMap(lookup -> lookup.getChildren().stream())
-        .noneMatch(LOOKUP_WITH_UNAVAILABLE_STATUS);
+        .noneMatch(UNAVAILABLE_STATUS_PROPERTY);
   }
 }
